Movie entries with a blank title currently match every channel, so an unrelated channel can be shown as one of the actor's films. An entry that is not a JSON object stops matching altogether and leaves the loaders spinning. Such entries should be passed over, and the remaining titles still processed.

The loop passes over an entry only when its original_title is null or absent. A title that is present but empty or all spaces goes on to the substring test, where both sides are trimmed and lower-cased. Every string contains the empty string, so each channel name passes and lands in filteredChannels. The comment above the loop says a title adds at most one channel to movieChannels, so the blank title probably contributes whichever channel comes first. Separately, getJSONObject(i) throws when the element is null or not an object. The catch sits outside the loop, so one bad element discards all later titles and the UI update with them.

Both cases are entries with no usable title, so I want them to meet the same continue that already handles a null title. Adding a blank check to the substring test instead would stop the false match, but the entry would then count as unmatched and probably be kept as a nameless film. Moving the try inside the loop would also swallow unrelated failures one title at a time, which is a wider change than this needs. Asking optJSONObject first is enough, because it returns null where getJSONObject throws.

Take a title of three spaces and a channel named "heat (1995)". Today the test becomes "heat (1995)" contains "", which is true, and the channel is recorded. With the wider condition the entry is skipped before any comparison. Take an array holding the string "x" followed by an object titled "Heat". Today index 0 throws and "Heat" is never examined; afterwards index 0 is skipped and index 1 is matched as usual.

A skipped entry still uses up one of the twenty index positions, just as a null title does now. The comment in the catch blames any JSON error, so it needs rewording; other exceptions still end the loop there. Tests should pin down an empty title, a whitespace-only title, and a non-object element ahead of a valid one.

@@ -48,7 +48,12 @@
                         // more than 20 entries; the size is checked before each title and a title
                         // adds at most one channel, so 20 can become 21 before the loop stops.
                         for (int i = 0; i < array.length() && i <= 19 && ActorDetailsPage.movieChannels.size() <= 20; i++) {
-                            if (array.getJSONObject(i).isNull("original_title")) {
+                            // An entry that is not an object, or whose title is missing or blank,
+                            // has nothing to match on; it is skipped so the titles after it are
+                            // still processed.
+                            if (array.optJSONObject(i) == null
+                                    || array.getJSONObject(i).isNull("original_title")
+                                    || array.getJSONObject(i).getString("original_title").trim().isEmpty()) {
                                 continue;
                             }
                             // Cleared for each title so it holds only that title's matches; its
@@ -61,7 +66,8 @@
                             );
                             for (int j = 0; j < page.channelList.size(); j++) {
                                 // Trimmed, lower-cased substring test, so the title "Heat" matches
-                                // a channel named "heat (1995)" but also one named "Heated".
+                                // a channel named "heat (1995)" but also one named "Heated". The
+                                // title is never blank here; a blank one would match every name.
                                 if (page.channelList.get(j).getName().trim().toLowerCase()
                                         .contains(moviesTmdb.getTitle().trim().toLowerCase())) {
                                     page.filteredChannels.add(page.channelList.get(j));
@@ -88,8 +94,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any JSON error ends the whole loop and skips the UI update, so the
-                        // loaders stay visible.
+                        // Entries without a usable title are skipped in the loop and do not end up
+                        // here. Any other exception ends the whole loop and skips the UI update,
+                        // so the loaders stay visible.
                         e.printStackTrace();
                     }
                 }
